The calibration edit screen forgets the user's unsaved work whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The picked status, the notes typed for it, the newly chosen personnel, and the start/end date and time all fall back to the record's values or the current clock. The worst case is silent: a user who picked an earlier start time and then rotated would save the current time instead. These edits should survive recreation and appear exactly as the user left them, so that saving sends what the user chose.

Today every unsaved edit on this screen lives only in instance fields. These are `_nextStatus`, `_selectedPersonnelID`, and `_year` through `_minute`, plus whatever the notes, status and personnel views show and the start/end checkbox state. When Android destroys and recreates the activity, `onCreate` runs again from scratch. It reseeds `_year`..`_minute` from a fresh `GregorianCalendar`. Nothing in the file overrides `onSaveInstanceState`, so nothing carries the picks across. The picked status, the chosen assignee and the chosen moment are simply lost.

The time fields are the most dangerous part. Take a user who taps the date label and picks 5 March 2024, picks 14:30 for the time, and ticks the checkbox, then rotates the phone at 16:05 on the same day. Today, after recreation, `_year`, `_month`, `_day`, `_hour` and `_minute` become the 16:05 clock values, and the checkbox itself is probably restored as ticked by the framework. A save then writes 16:05 as StartTime or EndTime, not 14:30, and the user gets no hint of it. With the change, the bundle carries 2024, 3, 5, 14 and 30. `onCreate` applies them after the clock seeding, and the date label is rebuilt as "5-3-2024", so save writes 14:30 as intended.

I want the state to be written in `onSaveInstanceState` and read back in two stages. The five time ints are plain values that depend on nothing else, so I restore them in `onCreate` straight after the clock seeding. The labels built later in `InitializeUI` then start from the restored moment. The time label already uses `DateFunctions.AdjustTime(_hour, _minute)`, so it picks up the values without help. The date label does not: `InitializeUI` fills it from `DateFunctions.ConvertToDateWithoutTimeNew(GetCurrentTimeMs())`, which is always today. The restore step therefore rewrites it in the same day-month-year form the date picker callback produces.

Everything else has to wait until `InitializeUI` has bound the views and set the record's defaults. That method deliberately resets `_nextStatus` from the record and sets `_selectedPersonnelID` from `PersonnelContract`. A restore done in `onCreate` would just be overwritten. So I keep the saved bundle in a field and apply it once, at the very end of `InitializeUI`, through a small private method. The method then drops the reference so that a later call cannot apply stale state a second time. Applying at the end, rather than alongside each default, keeps the record-default logic readable and puts all restore logic in one place.

For the status I keep `_nextStatus` as Gson JSON, since the file already uses Gson to move contracts through intents. I keep the visible status name next to it. Storing only an index into `_statusList` would not work: that list comes back asynchronously from `GetAssignableParameterList` and is not there yet when `InitializeUI` finishes. For the notes I keep both the text and the enabled flag. I do not recompute the enabled rule from `_currentStatusForNotes`; restoring exactly what the user saw is simpler and cannot disagree with the dialog's rule. When the flag is off I clear the text, as the status dialog does for an unchanged status. That way no note slips through with an unchanged status.

The checkbox needs care. CompoundButton restores its checked state on its own, possibly before the change listener exists, and `setChecked` with an unchanged value does not call the listener. If I only called `setChecked(true)`, the date and time rows could stay GONE while the box looks ticked. So the restore sets the checked state and also sets the visibility of `_layoutMaintenanceStartEndDate` and `_layoutMaintenanceStartEndTime` directly.

A subtle case is the order of `onActivityResult` against the restore. If the activity was recreated while SearchResultActivity was open, the personnel pick arrives in `onActivityResult`. It may arrive before the kept state is applied, depending on when the base class calls `InitializeUI`, which I still have to check. If the restore ran afterwards, it would overwrite the fresh pick with the older saved assignee. To prevent that, the personnel branch removes the personnel keys from any pending restored bundle as soon as it accepts a selection. The newest pick then always wins. The QR branch only colours the check button and needs nothing.

Another edge is saving state before `InitializeUI` has ever run. In that case `_selectedPersonnelID` is still 0 and the views are null. Writing 0 would later wipe the record's real assignee on restore. So the personnel, status, notes and checkbox keys are only written when the UI is bound, which I detect through `_btnSave`. The time ints are always safe to write, and onCreate keys the whole restore off the year entry being present.

I considered setting `android:configChanges` so that rotation never recreates the activity. That would touch only the manifest and would not cover process death in the background, where the same loss happens. I also considered saving the whole outgoing contract as the save button builds it. That would duplicate the save logic and would need a record-aware merge on restore. Keeping the same fields the save handler already reads keeps the save path exactly as it is: it still reads `_nextStatus`, `_selectedPersonnelID`, the time fields, the notes text and `isChecked`.

Things that deliberately stay the same: the check button colour is a verification result, not an edit, and goes back to gray after recreation. The status list is fetched again as today. The intent contract with callers does not change, since the calibration JSON under `IntentKeys.CALIBRATION` is still the only input, so the asset screen that opens this activity and the job test that navigates to it behave as before. The bundle keys are private and are never sent to the server.

A test should pin down several things. A recreated activity keeps a picked start moment, and saving sends that moment, not the recreation time. A picked status and its notes come back with the notes field enabled. A status reselected to the current one comes back with notes disabled and empty. A personnel pick that returns after recreation is not replaced by the saved assignee. The date and time rows are visible whenever the restored checkbox is ticked.

Finally, the class comment claims the listeners are the only writers of the selection fields. That is no longer true once restore writes them, so I will reword it, and add to the file comment that edits are kept across recreation.

@@ -6,7 +6,8 @@
  * _selectedPersonnelID, TIME_STATUS). The save button reads those fields when it builds the
  * outgoing contract. Personnel search results and QR scans come back through onActivityResult, and
  * NFC tags arrive through TagReceived; both asset checks colour the check button green on a match
- * and red otherwise.
+ * and red otherwise. Unsaved edits are kept in the saved instance state, so a recreation such as a
+ * rotation brings them back as the user left them.
  */
 package com.lanvolia.lighthouse;
 
@@ -55,8 +56,9 @@
 import java.util.List;
 
 /**
- * Every edit lives in the fields below until save, and the listeners set up in InitializeUI are
- * the only writers of the selection fields.
+ * Every edit lives in the fields below until save. The listeners set up in InitializeUI write the
+ * selection fields, and after a recreation ApplyRestoredState writes them back once from the kept
+ * state.
  */
 public class CalibrationEditActivity extends BaseNfcActivity {
 
@@ -131,6 +133,24 @@
 	private ImageView _imgHeaderTab;
 	private TextView _txtHeaderTab;
 
+	// Keys for the edits kept across recreation
+	private static final String STATE_YEAR = "calibrationEdit.year";
+	private static final String STATE_MONTH = "calibrationEdit.month";
+	private static final String STATE_DAY = "calibrationEdit.day";
+	private static final String STATE_HOUR = "calibrationEdit.hour";
+	private static final String STATE_MINUTE = "calibrationEdit.minute";
+	private static final String STATE_TIME_CHECKED = "calibrationEdit.timeChecked";
+	private static final String STATE_NEXT_STATUS = "calibrationEdit.nextStatus";
+	private static final String STATE_STATUS_NAME = "calibrationEdit.statusName";
+	private static final String STATE_NOTES = "calibrationEdit.notes";
+	private static final String STATE_NOTES_ENABLED = "calibrationEdit.notesEnabled";
+	private static final String STATE_PERSONNEL_ID = "calibrationEdit.personnelID";
+	private static final String STATE_PERSONNEL_NAME = "calibrationEdit.personnelName";
+	/**
+	 * The state handed to onCreate after a recreation; InitializeUI applies it once and clears it.
+	 */
+	private Bundle _restoredState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,6 +177,16 @@
 		_day = c.get(Calendar.DAY_OF_MONTH);
 		_hour = c.get(Calendar.HOUR_OF_DAY);
 		_minute = c.get(Calendar.MINUTE);
+		// After a recreation the moment the user had picked replaces the clock values, and the rest
+		// of the kept edits wait for InitializeUI.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			_year = savedInstanceState.getInt(STATE_YEAR);
+			_month = savedInstanceState.getInt(STATE_MONTH);
+			_day = savedInstanceState.getInt(STATE_DAY);
+			_hour = savedInstanceState.getInt(STATE_HOUR);
+			_minute = savedInstanceState.getInt(STATE_MINUTE);
+			_restoredState = savedInstanceState;
+		}
 
 		// Header
 		_ucHeaderTab = findViewById(R.id.uc_heade_tab_view);
@@ -538,6 +568,63 @@
 				}
 			});
 
+			// Puts back the edits kept before a recreation, once every view and default is set.
+			ApplyRestoredState();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, _year);
+		outState.putInt(STATE_MONTH, _month);
+		outState.putInt(STATE_DAY, _day);
+		outState.putInt(STATE_HOUR, _hour);
+		outState.putInt(STATE_MINUTE, _minute);
+		// Selections are kept only once InitializeUI has bound the views and set the record's
+		// defaults; before that they would overwrite the record's values with empty ones.
+		if (_btnSave != null) {
+			outState.putBoolean(STATE_TIME_CHECKED, _chkMaintenanceStartEnd.isChecked());
+			if (_nextStatus != null) {
+				outState.putString(STATE_NEXT_STATUS, new Gson().toJson(_nextStatus));
+				outState.putString(STATE_STATUS_NAME, _txtStatus.getText().toString());
+			}
+			outState.putString(STATE_NOTES, _txtNotes.getText().toString());
+			outState.putBoolean(STATE_NOTES_ENABLED, _txtNotes.isEnabled());
+			outState.putInt(STATE_PERSONNEL_ID, _selectedPersonnelID);
+			outState.putString(STATE_PERSONNEL_NAME, _txtPersonnel.getText().toString());
+		}
+	}
+
+	private void ApplyRestoredState() {
+		if (_restoredState == null) {
+			return;
+		}
+		Bundle state = _restoredState;
+		_restoredState = null;
+		// The restored moment need not be today, so the date label uses the picker's day-month-year
+		// form.
+		_txtMaintenanceStartEndDate.setText(String.valueOf(_day) + "-" + String.valueOf(_month) + "-" + String.valueOf(_year));
+		_txtMaintenanceStartEndTime.setText(DateFunctions.AdjustTime(_hour, _minute));
+		if (state.containsKey(STATE_TIME_CHECKED)) {
+			// Visibility is set directly, since an unchanged checked state does not call the listener.
+			boolean timeChecked = state.getBoolean(STATE_TIME_CHECKED);
+			_chkMaintenanceStartEnd.setChecked(timeChecked);
+			_layoutMaintenanceStartEndDate.setVisibility(timeChecked ? View.VISIBLE : View.GONE);
+			_layoutMaintenanceStartEndTime.setVisibility(timeChecked ? View.VISIBLE : View.GONE);
+		}
+		if (state.containsKey(STATE_NEXT_STATUS)) {
+			_nextStatus = new Gson().fromJson(state.getString(STATE_NEXT_STATUS), MobileParameterContract.class);
+			_txtStatus.setText(state.getString(STATE_STATUS_NAME));
+		}
+		if (state.containsKey(STATE_NOTES_ENABLED)) {
+			boolean notesEnabled = state.getBoolean(STATE_NOTES_ENABLED);
+			_txtNotes.setEnabled(notesEnabled);
+			_txtNotes.setText(notesEnabled ? state.getString(STATE_NOTES) : "");
+		}
+		if (state.containsKey(STATE_PERSONNEL_ID)) {
+			_selectedPersonnelID = state.getInt(STATE_PERSONNEL_ID);
+			_txtPersonnel.setText(state.getString(STATE_PERSONNEL_NAME));
 		}
 	}
 
@@ -600,6 +687,12 @@
 			if (selected != null) {
 				_txtPersonnel.setText(selected.Header);
 				_selectedPersonnelID = selected.DataID;
+				// A pick that arrives before the kept state is applied must not be replaced by the
+				// older saved assignee.
+				if (_restoredState != null) {
+					_restoredState.remove(STATE_PERSONNEL_ID);
+					_restoredState.remove(STATE_PERSONNEL_NAME);
+				}
 			}
 		}
 	}
